The FAQ list on the support screen collapses back to the short version whenever the activity is recreated, such as after a rotation, a theme or language change, or the process returning from the background. Someone who tapped "View All" to read the longer answers suddenly sees the short list again and the label reset to "View All", so they have to expand it a second time. The screen should come back in the same expanded or collapsed state it was left in, for both the UK build and the regular build.

The screen keeps its expand state only in the text of the toggle label. onCreate always sets the label to an underlined "View All" and then calls setData once, and both setData and setUKFAQ decide whether to add the extra entries by checking whether the label reads "View Less". Nothing writes that state into the saved-instance Bundle, so when Android destroys and recreates the activity, onCreate runs again from scratch, the label goes back to "View All" and the short list is built.

The fix should keep the label as the single source of truth, because both builders already read it and the toggle already flips it before rebuilding. What is missing is a way to carry it across recreation. I save a boolean in onSaveInstanceState and, in onCreate, pick the starting label from savedInstanceState before the first setData call. Since setData hands off to setUKFAQ when Const.UK_APP is set, restoring the label before that one call covers both builds without touching either builder.

I considered relying on the TextView to restore its own text, but TextView does not freeze its text by default, and even if the layout turned that on, the text would come back in onRestoreInstanceState, after onCreate has already built the list from "View All". The label would then say "View Less" over a short list. Deciding the label in onCreate from an explicit key avoids that ordering problem. Introducing a separate boolean field alongside the label was another option, but it would be a second copy of the same state that the toggle and both builders would all need to keep in sync.

The underlined SpannableString is currently built in three places with the same three lines, and the new starting label needs it again. I pull that into a small helper that takes the label text, and I give the "reads View Less" check a name so that the toggle and onSaveInstanceState ask the same question the same way, ignoring case and spans. The builders keep their own inline checks; they do the same comparison and I see no reason to touch them for this.

The Bundle key is a private constant on the class. It is only read back by this activity, so its value is not a stored format anything else depends on. When savedInstanceState is null, as on a normal launch from the places that start this screen with a plain Intent, the getBoolean path is skipped and the label starts as "View All" exactly as today. When the Bundle exists but lacks the key, getBoolean falls back to false, so the collapsed list is built.

Take a non-UK user outside Ontario with user code 0, a token and a verified OTP, who expands the list and rotates. Today the recreated screen shows legality, entering a contest, the bonus entry and locations; that is four entries, so the faq.size() < 3 clause does not add the bonus cash entry, and the label reads "View All". With the change, the saved flag is true, the label starts as "View Less" and setData builds all eight entries. For the UK build the same sequence goes from four entries today to the full ten.

The toggle's behaviour does not change: it still flips the label first and then rebuilds through setUKFAQ or setData, and the existing comment about comparing plain text ignoring case still holds, now via the helper. The initial-label comment in onCreate needs extending to say that a recreated, expanded screen starts from "View Less". The intent extra "from" and the session-driven choices inside setData are untouched; they are re-read on recreation as before.

A test should launch the activity, tap the label, recreate the activity and assert that the label reads "View Less" and the adapter holds the long list. Another should recreate without expanding and see "View All" with the short list, and a third should confirm a fresh launch with no saved state still starts collapsed.

@@ -70,6 +70,12 @@
     List<String> spanList = new ArrayList<>();
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the FAQ list is expanded, so a
+     * recreated activity can rebuild the same list.
+     */
+    private static final String KEY_FAQ_EXPANDED = "faq_expanded";
+
+    /**
      * Opens a WhatsApp chat through the api.whatsapp.com send link with an empty prefilled text.
      * The number is concatenated as given, so "+1 555-010-0000" goes into the phone parameter
      * unchanged. Any exception from startActivity, such as no app handling the link, is shown as a
@@ -249,10 +255,12 @@
             }
         });
         // The label starts as underlined "View All", which both builders read as the collapsed
-        // state, so the setData call below builds the short list first.
-        SpannableString content = new SpannableString("View All");
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tv_view_all.setText(content);
+        // state, so the setData call below builds the short list first. When the activity is
+        // recreated after the list was expanded, the label starts as "View Less" instead so the
+        // same long list is built again.
+        boolean expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FAQ_EXPANDED, false);
+        tv_view_all.setText(underlined(expanded ? "View Less" : "View All"));
 
 
         setData();
@@ -263,14 +271,10 @@
                 // extra entries, so the text set here must already be the new state. The
                 // comparison uses the plain text and ignores case, so the underline span does not
                 // affect it.
-                if (tv_view_all.getText().toString().equalsIgnoreCase("View Less")) {
-                    SpannableString content = new SpannableString("View All");
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    tv_view_all.setText(content);
+                if (isFaqExpanded()) {
+                    tv_view_all.setText(underlined("View All"));
                 } else {
-                    SpannableString content = new SpannableString("View Less");
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    tv_view_all.setText(content);
+                    tv_view_all.setText(underlined("View Less"));
                 }
 
                 // Calls setUKFAQ directly for the UK build; setData would hand off to it in that
@@ -283,6 +287,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the expand state read from the label so onCreate can restore it when the
+        // activity is recreated, for example after a rotation.
+        outState.putBoolean(KEY_FAQ_EXPANDED, isFaqExpanded());
+    }
+
+    /**
+     * True when the label reads "View Less", which is how both builders recognise the expanded
+     * list. The comparison ignores case and any spans on the text.
+     */
+    private boolean isFaqExpanded() {
+        return tv_view_all.getText().toString().equalsIgnoreCase("View Less");
+    }
+
+    /**
+     * Returns the given label with an underline across its whole length, as the view-all toggle
+     * shows it.
+     */
+    private SpannableString underlined(String label) {
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
     }
 
     /**
